Address entries with incomplete or malformed data are handled badly. An entry whose address is null is written to JSON without that key. Reading the JSON back then also drops the name, so the two methods do not round-trip. A null JSON string crashes instead of giving the default entry, and an explicit JSON null name comes back as the text "null". getBluetoothDevice throws when the address is empty, lowercase or not a Bluetooth address at all, such as a Wi-Fi entry's. Each field should be read on its own, and an unusable address should simply give no device.

Two parts of this class take in data they cannot trust. The first is toAddress, which parses a JSON string that probably comes from storage or from another device. The second is getBluetoothDevice, which hands whatever sits in mAddr to the adapter. Neither copes with the incomplete values the class itself can hold.

Today toAddress reads type, address and name in sequence inside one try block. A missing or mistyped key throws a JSONException, which ends the reading at that point, and every later field keeps its default. The method comment even says so. The trouble is that toString produces exactly such JSON. The JSON library's put drops the key when the value is null, so an Address(1, null, "Player") is written as {"type":1,"name":"Player"}. Reading that back stops at the address, and the result has type 1, a null address and a null name. The name is lost even though it was written. The header comment promises that toString writes JSON that toAddress reads back, and for entries with a null field that promise does not hold.

There are two smaller gaps in the same method. If jsonStr is null, the JSON parser fails with a NullPointerException rather than a JSONException. The catch does not cover that, so a null string crashes the caller instead of giving the default bean that the comment describes for invalid input. Also, getString on a key that holds an explicit JSON null returns the four-letter text "null" on Android, so {"type":8,"address":"AA:BB","name":null} gives a name of "null" rather than no name.

I want each key read independently. I keep the parse of the whole string in its own try: if it fails, the method prints the stack trace as it does now and returns the default bean. A null string returns the default bean straight away, before the parser is reached. After a successful parse, two small private static helpers read the fields. The int reader returns the current default of the bean, which is 0, when the key is missing, null or not a number. The string reader returns null when the key is missing or null, and otherwise returns getString's value. Both keep the try around the JSON call and print the stack trace on a mismatch, in the file's own style, so other org.json builds whose getString is stricter behave the same way.

I considered the narrower route of writing JSONObject.NULL from toString, so that every key is always present. I reject it. It changes what toString emits, and that text is probably stored or exchanged, so the format should stay as it is. It would also do nothing for JSON that is already stored. Making the reader tolerant fixes both new and old data without touching the writer, which keeps the round trip honest from the reading side.

This does change results for partial JSON, and that is the point of the task. {"type":1,"name":"Player"} now gives type 1, a null address and the name "Player", where today the name is null. {"type":"x","address":"AA:BB","name":"Player"} today stops at once and gives type 0 with null strings. With the new reader it gives type 0, address "AA:BB" and name "Player". Well-formed JSON with all three keys gives exactly what it gives today. SmartHL builds its own Address from a datagram with getInt and getString and never goes through toAddress, so it is unaffected. The method comment of toAddress has to be rewritten, because it currently documents the stop-at-first-failure behaviour.

The second part is getBluetoothDevice. It takes the default adapter and calls getRemoteDevice(mAddr), and that call throws an IllegalArgumentException for any string that is not a well-formed Bluetooth address in uppercase hex. Entries with such values do exist in the program. ServerDiscoverUtil stores "" when a scanned device reports no address. The Wi-Fi scan creates type 1 entries whose address is probably an IP address. An address that has come through JSON from elsewhere may well be lowercase. Anyone who asks such an entry for its device gets a runtime exception instead of the null that the method already returns when no adapter exists.

The fix is to work out a usable Bluetooth address first, in a private static helper next to getBluetoothDevice. It returns null for a null address. Otherwise it trims the address and upper-cases it with Locale.US, then keeps it only if BluetoothAdapter.checkBluetoothAddress accepts it. That static check already belongs to the class the file uses, so no new dependency is needed. Upper-casing is what getRemoteDevice expects, and Locale.US keeps the conversion stable under locales such as Turkish. When the helper yields null, getBluetoothDevice returns null and caches nothing. That matches how a missing adapter is already handled: a later call tries again, which matters if setAddress later fixes the address. I run the address check before looking up the adapter, so a hopeless address does not even touch the adapter.

Some things deliberately stay as they are. The normalised form is used only for the lookup. mAddr keeps exactly what the caller gave, so uuid, equals, hashCode and toString are unaffected, and two entries that differ only in the case of the address stay different keys, as today. A device set through setBluetoothDevice is still returned regardless of the address, because the outer null check on mBT comes first. ServerDiscoverUtil relies on that when it sets the device next to an empty address.

With values: Address(1, "192.168.1.5", "Speaker").getBluetoothDevice() throws IllegalArgumentException from getRemoteDevice today. With the new lines it returns null and leaves mBT null. Address(8, " aa:bb:cc:dd:ee:ff", "Player") also throws today. With the new lines it resolves the device for "AA:BB:CC:DD:EE:FF" and caches it, while getAddress still returns the original string with its space and lowercase letters.

The method comment of getBluetoothDevice gets a sentence on the new null case. The file header says a device is resolved from the address on first request, so it gains a note that this happens only for a well-formed Bluetooth address. The Locale import is the only new import.

A test should pin down several things. toAddress(null) returns a bean with type 0 and null strings, without throwing. toAddress(new Address(1, null, "Player").toString()) keeps the name "Player". Explicit JSON null for the name gives a null name, not "null". A non-numeric type still lets address and name through. Well-formed JSON round-trips to an equal Address. On the device side, the Android stubs make direct tests awkward. A Robolectric-style test could check that "", "192.168.1.5" and null give null without an exception, and that a lowercase address resolves to the same device as its uppercase form.

@@ -2,7 +2,8 @@
  * Describes a remote device by type, address and name, and converts it to and from JSON. toString
  * writes those three fields as a JSON object that toAddress reads back, and equals, hashCode and
  * uuid build on the same three fields. A Bluetooth device is resolved from the address on first
- * request and cached. The cached device and the bound-list flag are not written to JSON and take
+ * request and cached, provided the address is a well-formed Bluetooth address. The cached device
+ * and the bound-list flag are not written to JSON and take
  * no part in equality; Java serialization also leaves the device out.
  */
 package com.zalvira.music.smartlink.source;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,21 +49,26 @@
         mName = name;
     }
     /**
-     * Keys are read in the order type, address, name, and a missing or mistyped key stops the
-     * reading there. For example, JSON holding only a type gives a bean with that type and a null
-     * address and name. Input that is not valid JSON gives the default bean with type 0 and null
-     * strings. The method never returns null.
+     * Each key is read on its own: a missing key, a JSON null or a type that is not a number leaves
+     * that field at its default (type 0, null strings) and the other keys are still read. For
+     * example, {"type":1,"name":"Player"}, which toString writes for an entry with a null address,
+     * gives type 1, a null address and the name "Player". Null input or input that is not valid
+     * JSON gives the default bean with type 0 and null strings. The method never returns null.
      */
     public static Address toAddress(String jsonStr){
         Address addressBean = new Address();
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            addressBean.setType(object.getInt(TYPE));
-            addressBean.setAddress(object.getString(ADDRESS));
-            addressBean.setName(object.getString(NAME));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (jsonStr == null)
+            return addressBean;
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return addressBean;
+        }
+        addressBean.setType(readInt(object, TYPE, addressBean.getType()));
+        addressBean.setAddress(readString(object, ADDRESS));
+        addressBean.setName(readString(object, NAME));
         return addressBean;
     }
 
@@ -89,17 +96,37 @@
     /**
      * On first call, the device is resolved through the default adapter and kept for later calls.
      * With no adapter, the result is null and nothing is cached, so a later call tries again.
+     * The same holds when the address is null or not a Bluetooth address, such as "" or an IP
+     * address; a lowercase address or one with surrounding spaces is resolved in its uppercase,
+     * trimmed form, while getAddress keeps returning it as it was set.
      */
     public BluetoothDevice getBluetoothDevice() {
         if ( null == mBT ) {
+            String btAddr = normalizedBluetoothAddress(mAddr);
+            if ( null == btAddr )
+                return null;
+
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if ( null == adapter )
                 return null;
 
-            mBT = adapter.getRemoteDevice(mAddr);
+            mBT = adapter.getRemoteDevice(btAddr);
         }
 
         return mBT;
+    }
+
+    /**
+     * Trims and upper-cases addr and returns it when it is a valid Bluetooth address such as
+     * "00:11:22:AA:BB:CC", or null otherwise, so that getRemoteDevice is never given a value it
+     * rejects.
+     */
+    private static String normalizedBluetoothAddress(String addr) {
+        if ( null == addr )
+            return null;
+
+        String candidate = addr.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
     }
 
     public String getName() {
@@ -148,6 +175,36 @@
     }
 
     /**
+     * Returns the value under key as an int, or fallback when the key is missing, holds JSON null
+     * or holds something that is not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so an explicit null never comes back as the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Combines type and address only, so entries with different names share a key; type 1 and
      * address "X" give "1@X".
      */
